Changes recorded while observers are being notified can get lost. If an observer causes a further property change during a notification, and that change cannot be announced at once, the change is wiped together with the finished notification's changes. No later notification mentions it, and asking whether the property changed gives false although the property really did change. Such a change should stay queued, with only the sources recorded for it during that notification, until a later notification reports it. Changes that have already been reported must still be dropped as they are today, including when notifications nest.

The fault sits in how the queue is emptied. tryFireNotification hands d_changedObjs to the superclass and, when that call returns true, clears the whole map. That is only right if nothing enters the map while the superclass call is running. The call runs observers, though, and observers are free to cause more changes, which land in the very same map through firePropChanged.

Whether such a change survives depends on the nested attempt. firePropChanged records the property and then calls tryFireNotification itself. If the nested superclass call returns true, the new change has been announced and clearing is correct. If it returns false, which is presumably what happens while notifications are paused, the entry is meant to wait. But the outer call then comes back true and clears everything, including the entry nobody has been told about.

Take a concrete run. X is queued and a pass starts with the map holding X. An observer pauses and firePropChanged(A, Y) is called. The map now holds X with no sources and Y with A, and the nested attempt returns false. The outer superclass call returns true, and under the present lines the map becomes empty. propChanged(Y) is false from then on, and whatever resumes later finds nothing to announce. With the new lines the map holds exactly Y with A once the pass is over.

A second run shows why keeping property names alone is not enough. X is queued with source A, and during the pass X changes again with source B, without being announced. During the pass the sources for X read A, B, as they do now. Afterwards the present code has nothing at all. I want X to remain with only B, because A's change has been reported and B's has not. Keeping A would make wasSource(A) answer true for a change already delivered.

So I need to know what was recorded since a given pass began. I add d_lateObjs, a second map which is non-null only while a pass is running. firePropChanged writes to d_changedObjs as before and also to d_lateObjs when there is one. Observers still running keep seeing the new change through the main map, and the second map is consulted only once the superclass call is over.

Nesting decides the rest of the design. Each tryFireNotification call puts its own empty map in place and restores the enclosing one when it ends. If the call succeeds, everything queued when it began has been delivered, so the main map is emptied and refilled from this call's late map. The enclosing pass's late map is treated the same way: what it held before the nested call was in the main map that has just been handed out, so only what arrived during the nested call remains outstanding.

If the nested call fails, the enclosing late map keeps its entries and gains any from the failed call. The failure may also be an exception from an observer, so the bookkeeping belongs in a finally block with a flag that starts as false. Today a throw leaves the main map uncleared, and that remains so. Without the finally, a stale late map would stay installed and later calls would take themselves for nested ones.

The tempting shortcut is to copy the map before the superclass call and remove the copied keys afterwards. It fails on the second run above, since X is in the copy and would go away together with B. Another option is to empty the main map before notifying, but then propChanged and getChanges would show nothing to the observers that the existing comment promises can read them. hasChanged also reads that map, and the superclass probably relies on it when deciding whether to fire.

I also considered looping after a successful pass until nothing is left. I decide against it, because an observer that answers each notification with another unannounced change would keep the loop going forever. Leaving the entry queued matches what already happens to any change whose attempt is refused: it waits for the next attempt that succeeds, most likely the one made on resume. The return value of tryFireNotification stays tied to the superclass result.

One detail could easily go wrong: the two maps must not share a sources collection. If they did, the next change to that property would add its source twice, once through each map. The helper therefore always adds into a list owned by the target map. It also creates the entry when there are no sources, so a property changed without a known source is still reported. A consequence is that a collection obtained from getSources during a pass is not the one held afterwards, and the comment there should say so.

Callers can notice one more thing: hasChanged may now be true straight after a notification that returned true. That is the honest answer, as something is still unreported, and I note it on the method. Subclasses such as FloorExtractor3D and PlanarGeomBuilder call firePropChanged directly, and their calls keep the same signature. When nothing is recorded during a pass, the late map is empty and the main map ends up empty exactly as now.

A test should pin down the two runs above, checking propChanged and getSources after the outer pass and then that a later successful notification includes the kept change and leaves the queue empty. It should also cover a nested notification that succeeds, where nothing may remain queued afterwards, and an observer that throws, where the queued changes stay and the following successful pass clears them. A change with no source deserves its own case, since it must survive with an empty collection and not vanish.

@@ -2,7 +2,8 @@
  * Property set that notifies observers of changed properties and records which properties changed
  * and, where known, which source caused each change. Writes go to an inner PropertySet under a
  * one-permit semaphore and then queue the change. The queued map is handed to the superclass
- * notification and is cleared only when that call returns true. pause and resume calls must pair
+ * notification. When that call returns true, the changes it reported are dropped, while those
+ * recorded during the call and not yet reported stay queued. pause and resume calls must pair
  * up, as each pushes or pops an optional source on a stack that supplies the source for changes
  * made in between.
  */
@@ -27,9 +28,16 @@
 	private final Stack<Object> d_sourceStack = new Stack<>();
 	
 	/**
-	 * Maps each changed property to the sources recorded for it until a notification succeeds.
+	 * Maps each changed property to the sources recorded for it until a notification that began
+	 * after the change succeeds.
 	 */
 	private final Map<Object, Collection<Object>> d_changedObjs = new LinkedIdentityHashMap<>();
+	
+	/**
+	 * The part of d_changedObjs recorded since the innermost running notification began and not
+	 * reported since; null while no notification is running.
+	 */
+	private Map<Object, Collection<Object>> d_lateObjs = null;
 	
 	private final Semaphore d_lock = new Semaphore(1);
 	
@@ -171,6 +179,10 @@
 	}
 
 
+	/**
+	 * Can be true right after a successful notification, if a change made during it is still
+	 * unreported.
+	 */
 	public synchronized boolean hasChanged() {
 		return !d_changedObjs.isEmpty();
 	}
@@ -181,34 +193,69 @@
 	
 	protected boolean firePropChanged(Object source, Object prop)
 	{
-		// An entry is created even when no source is known, so propChanged still reports the
-		// property.
-		Collection<Object> sources = d_changedObjs.get(prop);
-		if (sources == null)
-		{
-			sources = new LinkedList<>();
-			d_changedObjs.put(prop, sources);
-		}
 		if (source == null)
 			source = getCurrentSource();
+		final Collection<Object> sources = new LinkedList<>();
 		if (source != null)
 			sources.add(source);
+		
+		addSources(d_changedObjs, prop, sources);
+		if (d_lateObjs != null)
+			addSources(d_lateObjs, prop, sources);
 		return tryFireNotification(null);
 	}
 
 	/**
-	 * The arg is ignored and the change map is passed instead; it is cleared only after the
-	 * superclass returns true, so code run from that call can still read it through propChanged
-	 * and getChanges.
+	 * The arg is ignored and the change map is passed instead; reported changes are dropped only
+	 * after the superclass returns true, so code run from that call can still read them through
+	 * propChanged and getChanges. Changes recorded during the call stay queued unless a nested
+	 * notification has reported them.
 	 */
 	@Override
 	protected boolean tryFireNotification(Object arg) {
-		if (super.tryFireNotification(d_changedObjs))
-		{
-			d_changedObjs.clear();
-			return true;
-		}
-		return false;
+		final Map<Object, Collection<Object>> outer = d_lateObjs;
+		final Map<Object, Collection<Object>> late = new LinkedIdentityHashMap<>();
+		boolean fired = false;
+		d_lateObjs = late;
+		try {
+			fired = super.tryFireNotification(d_changedObjs);
+		} finally {
+			d_lateObjs = outer;
+			if (fired)
+			{
+				// Everything queued before this call is reported, for an enclosing one as well.
+				d_changedObjs.clear();
+				addChanges(d_changedObjs, late);
+				if (outer != null)
+					outer.clear();
+			}
+			if (outer != null)
+				addChanges(outer, late);
+		}
+		return fired;
+	}
+
+	private static void addChanges(Map<Object, Collection<Object>> target,
+			Map<Object, Collection<Object>> changes)
+	{
+		for(Object prop : changes.keySet())
+			addSources(target, prop, changes.get(prop));
+	}
+
+	/**
+	 * Copies the sources, so no two maps share a collection. An entry is created even when there
+	 * are no sources, so propChanged still reports the property.
+	 */
+	private static void addSources(Map<Object, Collection<Object>> target, Object prop,
+			Collection<Object> sources)
+	{
+		Collection<Object> known = target.get(prop);
+		if (known == null)
+		{
+			known = new LinkedList<>();
+			target.put(prop, known);
+		}
+		known.addAll(sources);
 	}
 
 	public boolean propChanged(Object prop) {
@@ -227,7 +274,8 @@
 	}
 
 	/**
-	 * Returns the live collection, or null for a property with no pending change.
+	 * Returns the live collection, or null for a property with no pending change. A change that
+	 * stays queued after a successful notification gets a new collection.
 	 */
 	public Collection<Object> getSources(Object change) {
 		return d_changedObjs.get(change);
